When the game script calls into Java with a type the bridge does not know, or when a handler throws, the failure is only written to the Android log. The script gets nothing back, so a button waiting on a reply just hangs and the game cannot tell a failure from a slow answer. Script authors should be able to name a script function when they call the bridge. That function should be called with the type and an error message when the call fails. Existing two-argument calls must keep behaving exactly as they do now.

Today `invoke(int, String)` posts a runnable to the UI thread. The runnable calls `create` to pick a handler by the integer type. If `create` returns null, it logs "type: N,err: unknown type" and returns. If the handler throws an Exception, the catch block logs "type: N,err: " plus the exception message. The header comment says this plainly: the script gets no error back from this path. Replies only reach the script when a handler chooses to call `invokedCocosBridge` itself. A handler that fails before that point, or a type the switch does not cover, produces silence on the script side.

The cause is that the dispatcher has no idea where a failure should go. Each handler except type 14's, which is built without the JSON, learns its own reply target from the JSON it parses. Judging by the reply strings, that target is probably a field the handler reads into `eval`. That parsing happens inside the handler, which for an unknown type never exists and for a throwing handler may never finish. So the dispatcher cannot reuse the handler's reply target. It needs its own target, handed in by the caller.

I see two ways to do this. One is to have the dispatcher parse the JSON itself and look for a well-known callback field. That would tie the dispatcher to a field name it does not own today, and it would fail on exactly the malformed JSON that is a common reason to throw. It would also pull in parsing logic that belongs to the handlers. The other way is a second public entry point that takes the error callback as a separate string argument. The script calls it through `jsb.reflection.callStaticMethod` with the signature "(ILjava/lang/String;Ljava/lang/String;)V". I take the second. It leaves the JSON format and every handler untouched, and it is explicit at the call site. The existing two-argument `invoke` becomes a thin delegate that passes null for the callback. The test callers' `invoke(type, json)` calls still compile and behave as before.

The failure reply follows the same shape the handlers already use when they call back into the script: the function expression, then an object literal in parentheses. The object is {"type":<type>,"err":<message>}. The message goes through `JSONObject.quote`, as `CCCommitGameScore` and `CCGameRank` already do for their string messages, so quotes or newlines in an exception message cannot break the evaluated script. That needs an `org.json.JSONObject` import in this file. The reply goes through the existing `invokedCocosBridge`, so it is evaluated on the GL thread like every other reply.

Take a script calling with type 15, JSON "{}" and callback "cc.onBridgeError". Under the present lines, only "type: 15,err: unknown type" appears in the log. Under the new lines, the same log line is written, and then "cc.onBridgeError({\"type\":15,\"err\":\"unknown type\"})" is queued to the GL thread. Now take a handler for type 3 that throws an exception with message "bad \"time\"". Today that is one log line. With the new lines, the script receives {"type":3,"err":"bad \"time\""}, quoted so the inner quotes stay escaped.

There are a few edge cases. `e.getMessage()` can be null, for example from a bare NullPointerException. `JSONObject.quote(null)` yields an empty quoted string, so the script sees "err":"" rather than a syntax error. A null or empty callback string must keep today's log-only behaviour. The helper returns early in that case, which is also what the two-argument delegate relies on. Logging stays first and unchanged in both branches, so the log output is the same as before. The helper runs inside the UI runnable after the cast to `Cocos2dxActivity` has already succeeded, so its own call to `invokedCocosBridge` uses a context that is known to work.

One subtlety is that a handler may already have sent a partial reply through its own `eval` before throwing. In that case the script receives both that reply and the error. I accept this. The error callback is a separate function the script chose, and handlers that reply and then throw are already in an inconsistent state that the script deserves to hear about. The callback string is evaluated as script, just like the handlers' `eval` prefixes, so it carries no new trust assumption.

Besides the method itself, some comments now need to change. The header comment's claim that the script gets no error back is true only for the two-argument form, so it has to say that. The doc on the two-argument `invoke` should point to the new form. The class doc gives the exact `callStaticMethod` usage in Chinese, so it gains a matching line for the three-argument signature, since script authors must type that signature by hand.

A test should pin down several things. An unknown type with a callback produces exactly one evaluated string of the form callback({"type":N,"err":"unknown type"}). The same type without a callback, or with an empty string, produces none. A handler throwing with a null message yields "err":"". The existing two-argument calls from the test sources dispatch exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Routes the game script's calls into Java and carries replies back. invoke posts to the UI
  * thread, where create picks a handler by the integer type and runs it. An unknown type or any
- * thrown exception is only logged, so the script gets no error back from this path.
+ * thrown exception is always logged. With the two-argument invoke that is all, so the script gets
+ * no error back; with the three-argument invoke the named error callback is also called with
+ * {"type":<type>,"err":<message>}.
  * invokedCocosBridge is the return path: handlers pass it a script string, which is queued to the
  * GL thread and evaluated there.
  */
@@ -13,10 +15,13 @@
 import org.cocos2dx.javascript.invoke.common.ICCInvoke;
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONObject;
 
 /**
  * 游戏脚本调用入口：jsb.reflection.callStaticMethod("org/cocos2dx/javascript/utils/LiYanCocosHelper",
  * "invoke", "(ILjava/lang/String;)V", type, json)
+ * 需要失败回调时：jsb.reflection.callStaticMethod("org/cocos2dx/javascript/utils/LiYanCocosHelper",
+ * "invoke", "(ILjava/lang/String;Ljava/lang/String;)V", type, json, errorCallback)
  */
 public class LiYanCocosHelper {
 
@@ -24,9 +29,19 @@
 
     /**
      * Returns before the work runs, so nothing comes back to the script here; replies go through
-     * invokedCocosBridge. The cast needs the engine context to be a Cocos2dxActivity.
+     * invokedCocosBridge. The cast needs the engine context to be a Cocos2dxActivity. Failures are
+     * only logged; use the three-argument invoke to have them reported to the script.
      */
     public static void invoke(final int invokeType, final String invokeJson) {
+        invoke(invokeType, invokeJson, null);
+    }
+
+    /**
+     * Like invoke(int, String), but when the type is unknown or the handler throws, the script
+     * function named by errorCallback is also called on the GL thread with
+     * {"type":<type>,"err":<message>}. A null or empty errorCallback only logs.
+     */
+    public static void invoke(final int invokeType, final String invokeJson, final String errorCallback) {
         ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -36,11 +51,13 @@
                     ICCInvoke ccInvoke = create(invokeType, invokeJson);
                     if (ccInvoke == null) {
                         Log.e(TAG, "type: " + invokeType + ",err: unknown type");
+                        reportError(errorCallback, invokeType, "unknown type");
                         return;
                     }
                     ccInvoke.invoke();
                 } catch (Exception e) {
                     Log.e(TAG, "type: " + invokeType + ",err: " + e.getMessage());
+                    reportError(errorCallback, invokeType, e.getMessage());
                 }
             }
         });
@@ -69,6 +86,17 @@
     }
 
     /**
+     * Sends {"type":<type>,"err":<message>} to the script's error callback, if one was given.
+     * A null message is sent as an empty string.
+     */
+    private static void reportError(String errorCallback, int invokeType, String message) {
+        if (errorCallback == null || errorCallback.length() == 0) {
+            return;
+        }
+        invokedCocosBridge(errorCallback + "({\"type\":" + invokeType + ",\"err\":" + JSONObject.quote(message) + "})");
+    }
+
+    /**
      * 在GL线程中执行脚本回调
      */
     public static void invokedCocosBridge(final String script) {
